The segment distance helpers in Geometry are hard to use safely. The float version copies its arguments into three shared scratch vectors, and the vector version then writes two more while still reading its arguments. A caller keeping anything in those public scratch vectors loses it. Passing one of them as an argument quietly gives a wrong distance. The same calculation also exists twice, once for floats and once for vectors. Both entry points should compute exactly the distances they compute today. Neither should depend on or disturb shared state.

There are two public ways to get the distance from a point to a segment. `segmentDistance` takes six floats and `distancePointToSegment` takes three `Vector2`s. The float version does no geometry itself. It loads its arguments into `tempC`, `tempD` and `tempE` and hands those to the vector version. The vector version then uses `tempA` and `tempB` as workspace. It builds `b - p` and `a - p`, takes their dot product to find `t`, and in the middle case rebuilds `a - p` in `tempA` to get the closest point in `tempB`. Its own comment warns that none of the arguments may be `tempA` or `tempB`. The float call clobbers `tempC`, `tempD` and `tempE` as a side effect, and for any non-degenerate segment `tempA` and `tempB` as well.

The aliasing warning points at a real bug, not a theoretical one. Take p = `tempA` = (0,0), a = (10,0) and b = (5,3). `tempA.set(b)` turns p into (5,3). Subtracting p from itself gives (0,0). `tempB` then becomes (10,0) - (0,0) = (10,0), so the dot product is 0 and `t` is 0. That lands in the middle branch. There `tempA.set(a)` moves p to (10,0), and the "closest point" comes out as (0,0). The result is sqrt(25 + 9), about 5.83. The true distance is 3.

Chain calls the float entry point with plain getter values. Those calls are correct today, but each one silently wipes `tempC`, `tempD` and `tempE`, and for any non-degenerate segment `tempA` and `tempB` too. Any code that fills a scratch vector and then asks for a segment distance before reading it back gets garbage. Nothing in the signature hints at this.

The root cause is that a calculation needing only a handful of floats is routed through shared mutable objects. It also runs the same subtraction twice, once for `t` and again for the closest point. So I want the arithmetic to live once, in scalar form, inside `segmentDistance`. The vector overload then becomes a one-line unpacking of `p.x`, `p.y`, `a.x`, `a.y`, `b.x` and `b.y`. Reading fields before any computation means aliasing cannot matter. Neither method touches a static field any more.

I considered going the other way: keep the vector body and fix it with local `new Vector2()`s. That would allocate on every call in code that is probably run per frame. The `reflect` comment shows this class cares about avoiding garbage. A scalar version needs no objects at all.

I also considered collapsing the two end branches by clamping `t` to [0, 1] and always using the projected point. That is tidier, but for `t > 1` it would compute p + (a - p) * 1. In floats that need not equal `a` exactly, so results could drift in the last bit. Callers may compare these distances against thresholds, so I keep the three-way branch as it stands.

To keep results bit-for-bit identical, each scalar expression mirrors what the vector code did. `p.dst(a)` in libGDX computes sqrt((a.x - p.x)² + (a.y - p.y)²), and the static `Vector2.dst(px, py, ax, ay)` computes x2 - x1, the same differences. `tempA.dot(tempB)` is x·x' + y·y', which is what the static `Vector2.dot` already used in `reflect` does with (bx - px, by - py) and (ax - px, ay - py). The closest point was p plus (a - p) scaled by `t`, which is `px + dx * t` and `py + dy * t` with the same operands in the same order. The degenerate test `segmentLength == 0.0f` and the comparisons `t<0.0` and `t>1.0` stay exactly as written. Squaring `segmentLength` rather than reusing the unrooted sum also keeps `t` identical.

For the example segment (0,0) to (10,0) with point (5,3), the new code gets `segmentLength` 10, `dx` 10, `dy` 0 and a dot product of 50, so `t` is 0.5. The closest point is (5,0) and the distance is 3, as before. With point (-4,3), the dot product is -40 and `t` is -0.4, so the start branch gives sqrt(16 + 9) = 5, also as before. The aliased call above now reads p = (0,0) before anything changes and returns 3. For a degenerate segment with both ends at (2,2) and point (5,6), both old and new code return 5.

The scratch vectors themselves stay. They are public and other classes probably use them, so removing them or changing their type is out of the question. Their comment gains a note that the segment methods do not use them. The example that sat in the vector method moves with the arithmetic into `segmentDistance`. The warning about `tempA` and `tempB` goes away because it is no longer true. The vector overload's comment instead says that any vectors, including the scratch ones, may be passed. `reflect` is unrelated and keeps its documented behaviour of scaling `normal`.

A test should check that both overloads agree on the examples above, including the degenerate segment and a point past the end. It should check that passing `tempA` or `tempB` as p, a or b gives the same answer as passing fresh vectors. It should also fill all five scratch vectors with known values, call `segmentDistance`, and assert they are unchanged.

@@ -4,7 +4,7 @@
 
 // For use with Vector2
 public class Geometry {
-	// Scratch vectors
+	// Scratch vectors for callers; the segment distance methods below do not use them.
 	public static Vector2 tempA = new Vector2();
 	public static Vector2 tempB = new Vector2();
 	public static Vector2 tempC = new Vector2();
@@ -26,47 +26,37 @@
 	 * @return The distance.
 	 */
 	public static float segmentDistance(float px, float py, float ax, float ay, float bx, float by) {
-		// Overwrites tempC, tempD and tempE, and the overload below then overwrites tempA and
-		// tempB.
-		tempC.set(px, py);
-		tempD.set(ax, ay);
-		tempE.set(bx, by);
-		return distancePointToSegment(tempC, tempD, tempE);
-	}
-	// Distance from point b to the segment from p to a.
-	public static float distancePointToSegment(Vector2 p, Vector2 a, Vector2 b) {
-		// Example: for the segment (0,0) to (10,0), point (5,3) gives t = 0.5 and distance 3, and
-		// point (-4,3) gives t < 0 and distance 5 from the start.
+		// Works on plain floats, so no scratch vector is read or written. Example: for the
+		// segment (0,0) to (10,0), point (5,3) gives t = 0.5 and distance 3, and point (-4,3)
+		// gives t < 0 and distance 5 from the start.
 		float distance;
-		final float segmentLength = p.dst(a);
+		final float segmentLength = Vector2.dst(px, py, ax, ay);
 		if ( segmentLength == 0.0f ) {
 			// Degenerate segment: use the distance to its single point.
-			distance = b.dst(p);
+			distance = Vector2.dst(bx, by, px, py);
 		} else {
-			// tempA and tempB are rewritten here while p, a and b are still read afterwards, so
-			// none of the arguments may be one of them.
-			tempA.set(b);
-			tempA.sub(p);
-			tempB.set(a);
-			tempB.sub(p);
+			// Segment direction, from start to end.
+			final float dx = ax - px;
+			final float dy = ay - py;
 			// Position of the projected point along the segment, as a fraction of its length.
-			final float t = tempA.dot(tempB)/(segmentLength * segmentLength);
+			final float t = Vector2.dot(bx - px, by - py, dx, dy)/(segmentLength * segmentLength);
 			// Before the start of the segment
 			if (t<0.0)
 			{
-				distance = b.dst(p); // Just use the distance to the segment start.
+				distance = Vector2.dst(bx, by, px, py); // Just use the distance to the segment start.
 			} else if (t>1.0){ // Past the end of the segment
-				distance = b.dst(a);
+				distance = Vector2.dst(bx, by, ax, ay);
 			} else {
-				tempA.set(a);
-				tempA.sub(p); // segment direction
-				tempA.scl(t); // scaled by t
-				tempB.set(p);
-				tempB.add(tempA); // closest point on the segment
-				distance = b.dst(tempB);
+				// Closest point on the segment: the start plus the direction scaled by t.
+				distance = Vector2.dst(bx, by, px + dx * t, py + dy * t);
 			}
 		}
 		return distance;
+	}
+	// Distance from point b to the segment from p to a. Only the coordinates are read, so any
+	// vectors may be passed, including the scratch vectors above.
+	public static float distancePointToSegment(Vector2 p, Vector2 a, Vector2 b) {
+		return segmentDistance(p.x, p.y, a.x, a.y, b.x, b.y);
 	}
 
 	/**
